Flipping the present/absent switch in an attendance row silently rewrites the student's attendance (and, when marking absent, clears the late box and late minutes), but nothing outside the row learns about it. Only taps on the late check box reach a callback. Screens that show running totals or enable a save button cannot react to a present/absent change without polling every model. The listener should optionally report the updated student after a switch tap, while every existing way of creating it keeps behaving exactly as it does today.

The listener has two kinds. Kind 0 copies the stored attendance onto the late check box and then invokes the `onChanged` callback with the model. Kind 1 reads `switchPA`. When the switch is checked it writes `Constant.PRESENT` and returns. Otherwise it writes `Constant.ABSENT`, unticks `cbCheck` and sets the late minutes to null. Neither kind 1 branch tells anyone what happened. The model changes underneath the adapter, and any summary built from those models goes stale until something else triggers a refresh.

The obvious shortcut is to call `onChanged` from kind 1 as well. I don't want that. Both rows in the adapter pass `::toggleLate` as `onChanged`, for the check box and for the switch alike. That callback is meant for the late toggle. Firing it on every present/absent tap would change what the adapter does today, and it would treat an absence as a late toggle. The field is also typed `Object` and only cast to `Function1` inside kind 0. Reusing it would spread that unchecked cast into a second path. A separate, optional, properly typed callback keeps the two meanings apart.

So the option is a second callback, a `Function1<? super StudentListResModel, ?>`. It is stored in a new public final field and supplied through a new five-argument constructor. The existing four-argument constructor stays with the same parameter order. It delegates with null, so the adapter's two calls and the test's lambda-based call compile and behave exactly as now. `Function1` is already imported, so no new imports are needed.

In kind 1 the notification has to come after the model is fully updated. On the present branch that means after `setAttendance(PRESENT)`. On the absent branch it means after the check box is unticked and `setLateMin(null)` has run. A listener then sees a consistent model: absent with no late minutes, or present. I put the null check and the invoke into one small private helper called from both branches. This avoids duplicating it, and the early-return shape of the branches stays as it is. The comment above the branch currently describes only the stores. It gains a sentence about the notification so it stays true. The header comment that describes kind 1 gets the same addition.

Kind 0 is left alone. It still casts `onChanged` and invokes it, and it still derives the check box state from `Constant.LATE`. The default branch still throws, so an unknown kind fails the same way whether or not the new callback was given. The new callback is never called from kind 0, because that path already has its own notification.

Here is an example. A student whose stored attendance is `Constant.ABSENT` has the switch turned on. Today the model ends with attendance `PRESENT` and the tap reports nothing. With a callback supplied through the new constructor, the model ends with `PRESENT` and the callback receives that same model object exactly once. With the old constructor, the result is identical to today: `PRESENT` and no call.

A second example is a student at `PRESENT` with some late minutes, and the switch is turned off. Today the model becomes `ABSENT`, `cbCheck` is unticked and late minutes become null, again silently. With the new callback, those three effects happen first and the callback then sees a model whose attendance is `ABSENT` and whose late minutes are null. Passing null explicitly as the fifth argument behaves like the four-argument constructor, and the helper skips the call.

I am not adding a "did it actually change" check. If the switch state somehow matches the stored value, the callback still fires. That is harmless for totals and keeps the rule simple: every switch tap reports once. Callers that care can compare values themselves. It also matches how kind 0 already invokes `onChanged` unconditionally.

Tests should pin several things down. Kind 1 with a checked switch calls the new callback once with `PRESENT` already stored. Kind 1 with an unchecked switch calls it once after late minutes are null and the box is unticked. Neither kind 1 branch touches `onChanged`. Kind 0 never calls the new callback. The four-argument constructor leaves `onAttendanceChanged` null and produces exactly the present-day model state. The existing test helper built on the four-argument form should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reacts to taps in one attendance row and keeps the bound StudentListResModel in step with the
  * row's late check box and its present/absent switch. Kind 0 copies the stored attendance onto the
  * check box and then hands the model to the onChanged callback. Kind 1 writes the present or
- * absent code into the model from the switch state.
+ * absent code into the model from the switch state and then, if an onAttendanceChanged callback
+ * was given, hands it the updated model.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * Held as Object and cast to a one-argument Kotlin function only when kind 0 fires.
      */
     public final Object onChanged;
+    /**
+     * Optional; called with the model after kind 1 has stored the present or absent code.
+     * Null when the listener was built with the four-argument constructor.
+     */
+    public final Function1<? super StudentListResModel, ?> onAttendanceChanged;
 
     @Override
     public void onClick(View view) {
@@ -49,9 +55,11 @@
                 CompoundButton switchPA = this.binding.switchPA;
                 Intrinsics.checkNotNullExpressionValue(switchPA, "switchPA");
                 // Checked switch stores present; unchecked stores absent and clears the check box
-                // and late minutes together.
+                // and late minutes together. Either way onAttendanceChanged, if set, is told once
+                // the model is fully updated.
                 if (switchPA.isChecked()) {
                     this.model.setAttendance(Integer.valueOf(Constant.PRESENT));
+                    notifyAttendanceChanged();
                     return;
                 }
                 this.model.setAttendance(Integer.valueOf(Constant.ABSENT));
@@ -59,6 +67,7 @@
                 Intrinsics.checkNotNullExpressionValue(cbCheck, "cbCheck");
                 cbCheck.setChecked(false);
                 this.model.setLateMin(null);
+                notifyAttendanceChanged();
                 return;
             }
             default:
@@ -66,10 +75,26 @@
         }
     }
 
+    /**
+     * Hands the model to onAttendanceChanged, if one was given, after kind 1 has written the
+     * present or absent code.
+     */
+    private void notifyAttendanceChanged() {
+        if (this.onAttendanceChanged != null) {
+            this.onAttendanceChanged.invoke(this.model);
+        }
+    }
+
     public AttendanceClickListener(int kind, ItemAddAttendanceBinding binding, StudentListResModel model, Object onChanged) {
+        this(kind, binding, model, onChanged, null);
+    }
+
+    public AttendanceClickListener(int kind, ItemAddAttendanceBinding binding, StudentListResModel model, Object onChanged,
+            Function1<? super StudentListResModel, ?> onAttendanceChanged) {
         this.kind = kind;
         this.binding = binding;
         this.model = model;
         this.onChanged = onChanged;
+        this.onAttendanceChanged = onAttendanceChanged;
     }
 }
